The inquiry page runs in a WebView that ignores file inputs: tapping one opens nothing, so a user cannot attach a screenshot or document to an inquiry. We want such an input to open the system file chooser and pass the selection back to the page, including several files when the input allows it. Cancelling must leave the page usable, so that the same input can be tapped again. If no app can offer files, the screen must not crash. The page's own JavaScript dialogs, suppressed today, may appear as a result.

The fragment gives its WebView a webViewClient, InquiryWebViewClient, but no webChromeClient. The platform splits the two roles: the WebViewClient deals with navigation and loading, while requests that need UI from the host, such as a file input asking for a chooser, go to WebChromeClient.onShowFileChooser. With no such client installed, nobody handles the request, and a tap on a file input has no visible effect. An inquiry form is a natural place for an attachment, so this gap belongs to this fragment.

The fix is to install a WebChromeClient right next to the existing webViewClient and override only onShowFileChooser. I do not put this into InquiryWebViewClient, because that class is a different kind of client and never receives the call. The view model is not a good place either: starting another activity and receiving its result is tied to the fragment, and the activity-scoped model outlives the view that the pending callback belongs to. So the fragment keeps the state itself, as one nullable ValueCallback called filePathCallback.

To start the chooser I use registerForActivityResult as a property initializer, so the launcher is registered before the fragment is created, as the API requires. The alternative is startActivityForResult with an onActivityResult override, which is deprecated and needs a request code that does not clash with any other. The Activity Result API requires a reasonably recent androidx.fragment. The project probably has one, since it already uses Hilt and activityViewModels, but the version should be checked.

The most important rule is that WebView expects exactly one answer per request. If the callback is never answered, later taps on the input are ignored, and if it is answered twice, WebView throws. For that reason every answer goes through deliverChosenFiles, which copies the callback, clears the field and only then calls onReceiveValue. A second call finds null and does nothing. openFileChooser also calls it with null first, so a leftover request is closed before the new callback is stored.

Take a user who taps a file input and picks one image. Under the present lines no chooser appears and the input stays empty. Under the new lines the chooser opens, the result arrives with RESULT_OK and a content URI as the intent's data, and FileChooserParams.parseResult turns it into an array with that one URI for the page. If the user backs out instead, the result code is RESULT_CANCELED, parseResult returns null, and the page receives null. The input stays empty but can be tapped again.

Multiple selection needs a little more. I set EXTRA_ALLOW_MULTIPLE from the mode of the request, so it is true only for MODE_OPEN_MULTIPLE and the chooser never offers more than the input accepts. A picker returns several files in the intent's clipData rather than in its data, and parseResult cannot be relied on to read clipData in every WebView version. So chosenFiles reads clipData itself when the result is RESULT_OK and clipData is present. Two picked files therefore give a clipData of two items and an array of two URIs. Everything else still goes through parseResult.

A device may have no activity that handles the chooser intent, and launch then throws ActivityNotFoundException. I catch that, log it through Timber, clear filePathCallback and return false. By the contract of onShowFileChooser, true promises that the callback will be invoked and false hands the request back to WebView. Clearing the field matters here, because otherwise the next tap would answer a callback that WebView has already taken back.

The view can be destroyed while the chooser is still open, for example when the host activity is recreated. I override onDestroyView to answer the pending request with null before the super call, so no callback of a dead WebView stays in the field. If the result then arrives at a new fragment instance, filePathCallback is null and the files are dropped. That is acceptable, because the page that asked for them no longer exists, and the user can simply choose again.

One side effect deserves mention. Without a WebChromeClient, WebView cancels JavaScript alert, confirm and prompt calls silently. Once a client is set and does not override those methods, the platform shows its default dialogs. I see this as an improvement for a form, since a confirm call on the page can now return true, but it is a visible difference. Suppressing the dialogs again would take extra overrides that serve nobody. InquiryFragment.create() keeps its signature, so InquiryActivity needs no change.

Tests should pin down the result handling. A cancelled result must answer the callback once with null, a single pick must give one URI, and a clipData of two items must give two URIs in the same order. A second onShowFileChooser call while the first is pending must answer the first callback with null, and a missing chooser app must return false without answering the callback. It is also worth checking that destroying the view answers a pending callback exactly once.

@@ -4,19 +4,27 @@
  * model's url LiveData emits a (URL, tagname, k) triple: it form-encodes the last two values and
  * sends them to the URL. Page navigation stays inside the same WebView through
  * InquiryWebViewClient. The back key first walks WebView history and then asks the view model to
- * close. onCreateView wires all of this and also hands the model and the view lifecycle to the
+ * close. File inputs on the page open the system file chooser, and the chosen files are handed
+ * back to the page. onCreateView wires all of this and also hands the model and the view lifecycle to the
  * data-binding layout.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.inquiry
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentInquiryBinding
@@ -35,6 +43,14 @@
      * fragment view.
      */
     private val viewModel: InquiryViewModel by activityViewModels()
+
+    /** Callback of the file input that waits for an answer, or null when none is waiting. */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliverChosenFiles(chosenFiles(it.resultCode, it.data))
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(
@@ -61,6 +77,13 @@
                 i == KeyEvent.KEYCODE_BACK
             }
             webViewClient = InquiryWebViewClient(viewModel)
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: FileChooserParams
+                ): Boolean = openFileChooser(callback, params)
+            }
 
             with(settings) {
                 //JavaScriptを有効にする
@@ -117,6 +140,52 @@
         return root
     }
 
+    override fun onDestroyView() {
+        deliverChosenFiles(null)
+        super.onDestroyView()
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        deliverChosenFiles(null)
+        filePathCallback = callback
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            fileChooserLauncher.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no activity for the file chooser")
+            // Returning false hands the request back to the WebView, so it must not be answered.
+            filePathCallback = null
+            false
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Several chosen files arrive in clipData, not in the intent's data.
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, with null for "nothing chosen". The WebView accepts one
+     * answer per request and ignores further taps until it gets it.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     companion object {
         fun create(): InquiryFragment {
             return InquiryFragment()
